Mapping a trip-card event to analytics attributes does avoidable allocation work. Each item's Bundle starts with no reserved space, although an item can carry more than thirty keys, so its storage is reallocated and copied several times while it fills. The result map has the same problem once the ecommerce fields, the items and the global properties are all present. This cost repeats for every item of every event. We want the containers to have enough room from the start, without over-allocating for sparse items. Keys, values, value types and precedence must stay exactly as they are.

The mapper builds two kinds of container: one result map per event, and one Bundle per item. Both are created without a size today, through `buildMap {` and `Bundle().apply {`. Nothing in the output is wrong. The cost is in how the containers reach their final size, and because the Bundle is created inside a per-item lambda, that cost is multiplied by the number of items.

A Bundle keeps its entries in an ArrayMap, which holds one array of hashes and one array of keys and values. Created empty, it grows to 4 entries, then 8, and after that by half of its current size each time. Every step allocates a new pair of arrays and copies the existing entries into it. An analytics item can produce up to 34 keys, so a well-filled item goes through most of that sequence.

Take an item with every field set and a non-empty discount. With `Bundle()`, the capacity moves through 4, 8, 12, 18, 27 and 40, which means six allocations of array pairs and five copies, and six slots are unused at the end. With the new code, `countBundleKeys` returns 34, the Bundle is created with that capacity, and the 34 puts fit without any growth.

The simplest fix would be to pass a constant 34 to every Bundle. I don't want that, because almost every field is optional and sparse items are probably common. An item with only an id, a name, a price, a quantity and a currency, plus a discount of "", writes five keys. Today its storage grows from 4 to 8. A constant would reserve 34 slots for those five keys, which costs more memory than the present code does. The count gives 5, so the Bundle reserves exactly what it needs. Reusing the previous item's size as a guess would avoid counting, but it would be wrong whenever neighbouring items differ, and it would add mutable state to the lambda.

Counting means a pass of null checks before the puts. Those checks are plain property reads with an integer increment and they allocate nothing, so I expect them to be much cheaper than the array growth they prevent. I write them as separate `if` statements for that reason. Putting the fields into a list and counting the non-null ones would be shorter, but it would allocate a list for each item and box the numeric fields that are not already boxed, which defeats the purpose.

The discount field is the one case where a null check is not enough. The mapper drops an empty discount as well as a null one, while it keeps "0". The count therefore uses `isNullOrEmpty()` for that field, so "" adds nothing and "0" adds one. I also extend the comment beside the discount rule, since anyone who changes that rule should find out there that the count follows it.

The drawback is that the list of fields now exists twice. I accept it because the count is only a capacity hint. If someone adds a put and forgets the counter, the Bundle grows once more and still holds every key. If the counter includes a field that is no longer written, a slot stays empty. Neither mistake can lose or alter data, and the comment on the function says so. Keeping the checks in the order of the puts makes the two easy to compare.

For the result map an upper bound is enough, because the fixed part is small: eight ecommerce fields and "items", so nine keys. The builder's default capacity is 8, so an event with all nine fixed keys and six global properties has to grow on its way to 15 entries. Passing `MAX_EVENT_KEYS + globalProperties.size` gives 9 + 6 = 15 up front. An event without ecommerce data or items reserves at most nine spare slots, which is too little to justify a second counting function.

I use the size of the incoming `globalProperties` and not the size of what `getGlobalPropertiesMap` returns. Reading the returned map's size would mean calling that function before the builder runs, and I prefer to leave the call where it is, as the last step. It probably yields one entry per property, which still has to be checked, but a different number would only make the estimate less exact. The call remains last, so a global property still overwrites an earlier entry with the same key.

Tests should pin down the contents, since capacity is not observable through the public result. A fully populated item should give a Bundle with 34 keys, and a sparse one should give only the keys it has data for. A discount of "" should leave no key while "0" is kept. An item with no data should still give an empty Bundle, because a capacity of zero is valid. Finally, a global "currency" should still replace the ecommerce one, which shows that sizing the map has not disturbed the precedence.

@@ -13,6 +13,12 @@
 import com.dalrobex.network.services.mytrips.servermodel.TripsMetaData
 
 /**
+ * The most keys an event can add besides the global properties: eight ecommerce fields and "items".
+ * Keep it in step with the puts below. It only sizes the map, so a wrong value loses no data.
+ */
+private const val MAX_EVENT_KEYS = 9
+
+/**
  * Builds a new map on each call. For an event with no ecommerce, no items and no global
  * properties, it returns an empty map.
  */
@@ -23,7 +29,8 @@
     // Keys are written in a fixed order: ecommerce fields, then "items", then the global
     // properties. Because a later put replaces an earlier entry with the same key, that order
     // decides which value survives.
-    return buildMap {
+    // The capacity covers every key that can be written, so the map does not regrow while it fills.
+    return buildMap(MAX_EVENT_KEYS + globalProperties.size) {
         // 🔹 Map ECommerce data
         analyticsEvent.ecommerce?.let { ecommerce ->
             ecommerce.currency?.let { put("currency", Attribute.StringAttribute(it)) }
@@ -74,13 +81,16 @@
             // Builds one Bundle per item, in the list's order. Each Bundle is its own namespace,
             // so an item's "currency" does not clash with the top-level "currency" key.
             val bundles: List<Bundle> = items.map { item ->
-                Bundle().apply {
+                // Sized per item: a full item would otherwise regrow its Bundle several times, and
+                // a fixed maximum would waste space on sparse items.
+                Bundle(countBundleKeys(item)).apply {
                     item.itemId?.let { putString("item_id", it) }
                     item.itemName?.let { putString("item_name", it) }
                     item.affiliation?.let { putString("affiliation", it) }
                     item.coupon?.let { putString("coupon", it) }
                     // Unlike the other string fields, discount is also dropped when it is an empty
                     // string. A discount of "" therefore leaves no key, while "0" is kept.
+                    // countBundleKeys follows the same rule.
                     item.discount?.takeIf { it.isNotEmpty() }?.let { putString("discount", it) }
                     // index and quantity are stored with putInt and price with putDouble. A
                     // consumer reading these keys from the Bundle must use the matching typed
@@ -134,3 +144,47 @@
         putAll(getGlobalPropertiesMap(globalProperties))
     }
 }
+
+/**
+ * Counts the keys that [item] will write to its Bundle, in the order in which they are written.
+ * The result is only a capacity hint: a field missing here makes the Bundle grow, but loses no
+ * data. The checks are spelled out so that counting allocates nothing.
+ */
+private fun countBundleKeys(item: EcommerceItem): Int {
+    var count = 0
+    if (item.itemId != null) count++
+    if (item.itemName != null) count++
+    if (item.affiliation != null) count++
+    if (item.coupon != null) count++
+    if (!item.discount.isNullOrEmpty()) count++
+    if (item.index != null) count++
+    if (item.itemBrand != null) count++
+    if (item.itemCategory != null) count++
+    if (item.itemCategory2 != null) count++
+    if (item.itemCategory3 != null) count++
+    if (item.itemCategory4 != null) count++
+    if (item.itemListId != null) count++
+    if (item.itemListName != null) count++
+    if (item.itemVariant != null) count++
+    if (item.locationId != null) count++
+    if (item.price != null) count++
+    if (item.quantity != null) count++
+    if (item.currency != null) count++
+    if (item.cashPriceItem != null) count++
+    if (item.nonCashPriceItem != null) count++
+    if (item.availabilityItem != null) count++
+    if (item.cabinClassItem != null) count++
+    if (item.fareBrandItem != null) count++
+    if (item.destinationAirportItem != null) count++
+    if (item.destinationCountryItem != null) count++
+    if (item.flightDepartureDateItem != null) count++
+    if (item.flightDurationItem != null) count++
+    if (item.flightLegsItem != null) count++
+    if (item.flightNumberItem != null) count++
+    if (item.noOfResultsItem != null) count++
+    if (item.originAirportItem != null) count++
+    if (item.originCountryItem != null) count++
+    if (item.passengerTypeItem != null) count++
+    if (item.totalPassengersItem != null) count++
+    return count
+}
